The home screen handles the extras of its starting intent well, but it ignores the extras of any intent it is brought back with. A scheme, home ad list or modal ad list sent to the running screen is dropped. Its one-shot work is also lost or repeated when the system recreates it. A scheme that was already opened opens again, and the modal ad shows again. A pending member card or point detail request made before login is forgotten. New intents should take effect, and each piece of one-shot work should happen exactly once across a recreation.

Today onCreate runs bindViews, readIntentData, setupNavigation, setupHomeViews, applyHomeStyle and bindCmsData. readIntentData copies three extras from getIntent(). "home_cms_list" is appended to cmsItems, "home_modal_ad" is appended to modalAdItems, and "home_scheme_url" is assigned to schemeUrl unconditionally. setupHomeViews then hands modalAdItems to ModalAd with no condition. onResume calls openPendingScheme, which opens schemeUrl once and sets it to "". The two pending flags are plain fields. They are set in the logged-out branches of openMemberCard and openPointDetailWithLogin, and they are retried and reset in onResume.

onNewIntent does only two things. It dismisses the progress dialog, and when logged out it resets member-based titles to the placeholder. It never calls setIntent and never reads the new intent's extras. So when another part of the app sends a scheme to the running home screen, nothing picks it up. schemeUrl is already "" from the first resume, and openPendingScheme sees an empty string. Home ad or modal ad lists in the new intent are also ignored.

The second gap is recreation. None of the one-shot state is in the saved instance state, so a recreated MainActivity rebuilds everything from the intent. Take a start intent that carries a scheme S. The first resume opens S and empties schemeUrl. Suppose the screen is then destroyed in the background and recreated. readIntentData reads S from the same intent again, and the next resume opens S a second time. setupHomeViews shows the modal ad items again too. The reverse problem hits the flags. If the user taps the member card while logged out, pendingMemberCard becomes true and the login screen comes up. If MainActivity is recreated behind it, the flag starts as false, and the card never appears after login.

I want a single rule: state that stands for work still to be done, or work that must not be redone, travels in the instance state. New intents feed the same fields that the start intent feeds. Concretely, I save schemeUrl, both pending flags and a new modalAdShown field in onSaveInstanceState. A new restoreState step runs directly after readIntentData and overwrites those fields only when a saved bundle exists. Running it after readIntentData is the point. On a recreation, the scheme that readIntentData just read again from the intent is replaced by the saved value. That saved value is "" once the scheme has opened, or null when there never was one, and TextUtils.isEmpty treats both as nothing to open. If the screen was recreated before its first resume, the saved value is still S, so S still opens exactly once. On a first creation the bundle is null and restoreState returns at once, so nothing changes there.

The code suggests another approach: remove the scheme extra from getIntent() after opening it. That covers only the scheme and leaves the flags and the modal ad alone. It also relies on a mutated intent being what the system hands back after recreation, which I would rather not depend on. The instance state is the mechanism made for this. The keys are local to this screen and nothing outside reads them.

For the modal ad I move the ModalAd call into a small helper that also sets modalAdShown. setupHomeViews calls it only while modalAdShown is false. On a first creation the flag is false and the call happens as before, still with modalAdItems even when that list is empty, so current behaviour holds. On a recreation the restored true value skips it.

For new intents I add a separate reader rather than reusing readIntentData. readIntentData also caches the theme helpers, appends to the lists and assigns schemeUrl even when the extra is missing. For a later intent I want replacement, and only from extras that are present and not empty. A missing extra should not wipe what the screen already holds. onNewIntent first calls setIntent, so getIntent() reflects the latest intent. It then passes the intent to the new reader. A non-empty scheme is stored in schemeUrl. onNewIntent is always followed by onResume, so openPendingScheme opens it there and empties it, like the start scheme.

Home ad items from a new intent replace cmsItems and are bound at once through bindCmsData. They cannot wait for onResume, because onPause has already called homeAd.clearData. onResume checks cmsItems.isEmpty(), so it then skips loadHomeAds, the same way it does on the first resume after onCreate. I update the onResume comment to say that onCreate or onNewIntent already bound the items. Modal ad items from a new intent replace modalAdItems and go through the same helper, which shows them right away.

The extra names are now read in two methods, and the state keys in two more. I move the strings into private constants. The extra values stay exactly "home_cms_list", "home_modal_ad" and "home_scheme_url", so senders need no change.

Take a new intent with home_cms_list holding two items while a home ad request from the previous resume is still running. The reader binds the two items, and onResume does not request again. When the old request succeeds, its callback replaces cmsItems and binds the CMS result, exactly as a late result does today. I accept that, because the CMS list is the more current source. If the extra parses to an empty list, bindCmsData returns without binding and onResume requests the ads, as it would without the extra. If the screen is logged out, onNewIntent still applies the title placeholders after reading the extras. The two steps touch unrelated fields.

Now a recreation with pendingPointDetail true while the login screen is on top. restoreState sets the flag to true again. When the user comes back logged in, onResume runs the third-party check and opens point detail. It then clears both flags as it does now, so the retry still happens at most once. If the user comes back logged out, the flags are cleared without a retry, which is also unchanged.

Several comments must follow the code. The header comment lists the onCreate steps and needs restoreState and the new-intent sources. The docs for schemeUrl, pendingMemberCard, cmsItems and modalAdItems describe their lifetimes, and those lifetimes change. The comment above the ModalAd call needs to say when it is skipped.

A test should pin these cases. First, recreate the activity through the lifecycle with a saved bundle after the first resume. The scheme should open once, and the modal ad should not show a second time. Second, set pendingMemberCard, recreate, log in and resume. The member card should be requested. Third, deliver a new intent with a scheme to a resumed home screen. The scheme should open on the following resume. Fourth, deliver a new intent with a home_cms_list after a pause. homeAd should hold those items, and no home ad request should go out.

@@ -1,11 +1,14 @@
 /*
  * Builds the themed home screen: an information bar, a home ad carousel, main buttons in a row or
  * a grid, an optional side drawer and a modal ad, arranged by the configured home style. onCreate
- * runs bindViews, readIntentData, setupNavigation, setupHomeViews, applyHomeStyle and bindCmsData
- * in that order, because the later steps read fields the earlier ones set. Home ad items first
- * come from intent extras and later from a CMS request. The request callback and bindCmsData share
- * requestTags and cmsItems. Actions that need a member login set pendingMemberCard or
- * pendingPointDetail when the user is logged out, and onResume retries them once after login.
+ * runs bindViews, readIntentData, restoreState, setupNavigation, setupHomeViews, applyHomeStyle and
+ * bindCmsData in that order, because the later steps read fields the earlier ones set. Home ad
+ * items come from the starting intent's extras, from the extras of a later intent passed to
+ * onNewIntent, and from a CMS request. The request callback and bindCmsData share requestTags and
+ * cmsItems. Actions that need a member login set pendingMemberCard or pendingPointDetail when the
+ * user is logged out, and onResume retries them once after login. The pending scheme, both flags
+ * and whether the modal ad was shown are kept in the saved instance state, so a recreated screen
+ * neither loses nor repeats that one-shot work.
  */
 package com.ixvovo.mmrmhome;
 
@@ -82,6 +85,17 @@
 @Route(path = "/home/MainActivity")
 public class MainActivity extends BaseActivity {
 
+    // Extras read from the starting intent and from any intent passed to onNewIntent.
+    private static final String EXTRA_CMS_LIST = "home_cms_list";
+    private static final String EXTRA_MODAL_AD = "home_modal_ad";
+    private static final String EXTRA_SCHEME_URL = "home_scheme_url";
+
+    // Keys of the instance state that carries one-shot work across a recreation.
+    private static final String STATE_SCHEME_URL = "home_state_scheme_url";
+    private static final String STATE_PENDING_MEMBER_CARD = "home_state_pending_member_card";
+    private static final String STATE_PENDING_POINT_DETAIL = "home_state_pending_point_detail";
+    private static final String STATE_MODAL_AD_SHOWN = "home_state_modal_ad_shown";
+
     /**
      * Root form from the layout; applyHomeStyle always gives it bottomAdapter.
      */
@@ -102,14 +116,16 @@
     public ButtonHelper buttonHelper;
     public LocalConfigHelper localConfig;
     /**
-     * Scheme from the "home_scheme_url" extra; openPendingScheme opens it on the next resume and
-     * then sets it to empty so later resumes skip it.
+     * Scheme from the "home_scheme_url" extra of the starting intent, or of a later one that
+     * carries it; openPendingScheme opens it on the next resume and then sets it to empty so later
+     * resumes, and a recreated screen, skip it.
      */
     public String schemeUrl;
 
     /**
      * Set when the member card was asked for while logged out; onResume shows the card once a
-     * login holds and resets the flag at its end.
+     * login holds and resets the flag at its end. The flag is saved with the instance state, so it
+     * survives a recreation while the login screen is in front.
      */
     public boolean pendingMemberCard;
     /**
@@ -124,14 +140,20 @@
     public FormItemAdapter topAdapter = new FormItemAdapter();
     public FormItemAdapter bottomAdapter = new FormItemAdapter();
     /**
-     * Items shown by homeAd: filled from the "home_cms_list" extra, replaced by CMS results, and
-     * cleared in onPause so that onResume requests them again.
+     * Items shown by homeAd: filled from the "home_cms_list" extra, replaced by CMS results or by
+     * that extra of a later intent, and cleared in onPause so that onResume requests them again.
      */
     public List<CMSSearchListItemBean> cmsItems = new ArrayList<>();
     /**
-     * Modal ad items from the "home_modal_ad" extra, handed to ModalAd once in setupHomeViews.
+     * Modal ad items from the "home_modal_ad" extra, handed to ModalAd once in setupHomeViews and
+     * replaced, and shown at once, when a later intent carries that extra.
      */
     public List<CMSSearchListItemBean> modalAdItems = new ArrayList<>();
+    /**
+     * Becomes true once modalAdItems have been handed to ModalAd; restored on a recreation so the
+     * same modal ad is not shown again.
+     */
+    public boolean modalAdShown;
     // Tags of pending home ad requests; the CMS data is bound once all of them are done.
     public List<String> requestTags = new ArrayList<>();
     /**
@@ -166,8 +188,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent the screen was last brought back with.
+        setIntent(intent);
         // Closes any progress dialog still open when the screen is brought back with a new intent.
         dismissProgressDialog();
+        // The scheme, home ad and modal ad extras of the new intent take effect instead of being
+        // ignored.
+        readNewIntentData(intent);
         // When logged out, titles fed by member data are set back to the placeholder text so
         // earlier values do not stay on screen.
         if (!LoginChecker.isLogin(mContext)) {
@@ -192,6 +219,7 @@
         super.onCreate(savedInstanceState);
         bindViews();
         readIntentData();
+        restoreState(savedInstanceState);
         setupNavigation();
         setupHomeViews();
         applyHomeStyle();
@@ -203,6 +231,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only work that has not happened yet is kept; a scheme that was opened is saved as empty.
+        outState.putString(STATE_SCHEME_URL, schemeUrl);
+        outState.putBoolean(STATE_PENDING_MEMBER_CARD, pendingMemberCard);
+        outState.putBoolean(STATE_PENDING_POINT_DETAIL, pendingPointDetail);
+        outState.putBoolean(STATE_MODAL_AD_SHOWN, modalAdShown);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.home_layout;
     }
@@ -217,7 +255,7 @@
 
         // The list is empty after onPause, or when no "home_cms_list" extra was given. On the
         // first resume after an intent that carried items, no request is made, because onCreate
-        // already bound them.
+        // or onNewIntent already bound them.
         if (cmsItems.isEmpty()) {
             loadHomeAds();
         }
@@ -353,9 +391,9 @@
         buttonHelper = ThemeManager.getCore().getButtonHelper();
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            String cmsList = getIntent().getExtras().getString("home_cms_list");
-            String modalAdList = getIntent().getExtras().getString("home_modal_ad");
-            schemeUrl = getIntent().getExtras().getString("home_scheme_url");
+            String cmsList = getIntent().getExtras().getString(EXTRA_CMS_LIST);
+            String modalAdList = getIntent().getExtras().getString(EXTRA_MODAL_AD);
+            schemeUrl = getIntent().getExtras().getString(EXTRA_SCHEME_URL);
 
             // Missing or empty JSON strings are skipped and leave the lists empty.
             if (!TextUtils.isEmpty(cmsList)) {
@@ -364,6 +402,52 @@
             if (!TextUtils.isEmpty(modalAdList)) {
                 modalAdItems.addAll(CommonUtils.parseList(modalAdList, CMSSearchListItemBean.class));
             }
+        }
+    }
+
+    /**
+     * Runs after readIntentData, so on a recreation the saved scheme replaces the one read again
+     * from the intent, and a scheme that was already opened is not opened twice. Does nothing on a
+     * first creation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        schemeUrl = savedInstanceState.getString(STATE_SCHEME_URL);
+        pendingMemberCard = savedInstanceState.getBoolean(STATE_PENDING_MEMBER_CARD, false);
+        pendingPointDetail = savedInstanceState.getBoolean(STATE_PENDING_POINT_DETAIL, false);
+        modalAdShown = savedInstanceState.getBoolean(STATE_MODAL_AD_SHOWN, false);
+    }
+
+    /**
+     * Applies the extras of an intent the screen is brought back with. Unlike readIntentData, only
+     * extras that are present and not empty replace what the screen holds. A new scheme waits for
+     * the next resume. New home ad items are bound at once, because onPause cleared the carousel.
+     * New modal ad items are shown right away.
+     */
+    private void readNewIntentData(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        String cmsList = extras.getString(EXTRA_CMS_LIST);
+        String modalAdList = extras.getString(EXTRA_MODAL_AD);
+        String newSchemeUrl = extras.getString(EXTRA_SCHEME_URL);
+
+        if (!TextUtils.isEmpty(newSchemeUrl)) {
+            schemeUrl = newSchemeUrl;
+        }
+        if (!TextUtils.isEmpty(cmsList)) {
+            cmsItems.clear();
+            cmsItems.addAll(CommonUtils.parseList(cmsList, CMSSearchListItemBean.class));
+            // With items in the list, onResume skips the home ad request.
+            bindCmsData();
+        }
+        if (!TextUtils.isEmpty(modalAdList)) {
+            modalAdItems.clear();
+            modalAdItems.addAll(CommonUtils.parseList(modalAdList, CMSSearchListItemBean.class));
+            showModalAd();
         }
     }
 
@@ -410,10 +494,21 @@
                 .setClickListener(this::onMainButtonClick);
 
         // Asked to show the intent's modal ad items right away, without waiting for the CMS
-        // request.
+        // request. A recreated screen has shown them already and skips this.
+        if (!modalAdShown) {
+            showModalAd();
+        }
+    }
+
+    /**
+     * Hands modalAdItems to a new ModalAd and records that, so a recreation does not show the same
+     * items again.
+     */
+    private void showModalAd() {
         ModalAd.newInstance(mContext)
                 .setAdClickListener(this::onModalAdClick)
                 .showModalAd(modalAdItems);
+        modalAdShown = true;
     }
 
     private static boolean isMainButtonSupported(ButtonBean bean) {
